Calling setAnimationDuration or setStartDelayFactor on a pulsing PulseBarView does nothing until the animation is next started, and setNumberOfBars throws the running pulse away and begins again from flat bars. A screen that tunes its loading indicator while it is on display gets either no response or a visible reset.

All three settings should take effect at once on a running pulse, which carries on from where it is without restarting. The stagger stays in milliseconds, so later bars may shift when timing changes. A negative duration should be rejected when it is set, not at the next start. The default look stays the same.

The pulse is built in startAnimation as one ValueAnimator per bar, gathered in an AnimatorSet. Each animator is given mAnimationDuration and a start delay of mStartDelayFactor times its index, and from then on it owns those numbers. Nothing in the view holds the pulse's position in time; it is spread over as many animators as there are bars.

That explains all three awkward setters. setAnimationDuration and setStartDelayFactor only store a field, and their comments admit that running animators keep the old value. setNumberOfBars does react, but the only tool it has is to clear the progress list, fill it with zeros and call startAnimation, so a pulse in full swing drops to its lowest height and staggers in again from the left.

The obvious small fix is to call startAnimation from the other two setters as well. That would make the values take effect, but it would spread the reset to every setter, and the reset is half of the complaint. Calling setDuration on the live animators is no better: an animator derives its fraction from elapsed time over duration, so a new duration would make the fraction leap. The start delay, once it has passed, can no longer move anything.

What I want is a single position that survives a change of settings, with each bar's height computed from it. So I keep mElapsedCycles, the number of pulse cycles the first bar has gone through, and derive the rest: bar i lags by mStartDelayFactor * i / mAnimationDuration cycles. A bar whose result is zero or below is still waiting for its staggered start and rests at 0.

Counting in cycles and not in milliseconds matters. If I stored milliseconds, doubling the duration would halve the position of every bar, the first one included. With cycles, a new duration only changes how fast the count grows from now on. I use a double, because the count grows for as long as the indicator runs and a float would gradually lose precision in the fraction that drives the height.

Something has to advance that count each frame. TimeAnimator hands out frame deltas directly, but as far as I know it takes no notice of the system's animator duration scale, which the present ValueAnimators follow. I therefore keep a plain ValueAnimator as a clock that runs linearly from 0 to 1 over a fixed period of 1000 ms and repeats forever. Each tick measures how far the clock has moved since the last one. If it goes from 0.99 to 0.006, the raw step is -0.984, one period is added, and the real step is 0.016, or 16 ms, which is about 0.018 of a 900 ms cycle.

One detail of that clock deserves care. If animations are switched off in system settings when the pulse starts, a ValueAnimator jumps to its end value. Today that end value is 0, so the bars rest. My clock ends at 1, so I take the value modulo 1, which turns that jump into a step of zero and leaves the bars at rest as well. The same modulo is harmless in normal running, since the end of one period is the start of the next. A stall longer than a full period loses whole periods, which merely looks like a brief pause.

The shape of the pulse has to stay identical. Today AccelerateDecelerateInterpolator eases the whole cycle and the eased fraction then runs through the values 0, 1, 0. I do the same by hand: ease the position within the cycle, then take 1 - |2 * eased - 1|, which is 2 * eased in the first half and 2 - 2 * eased in the second. With the defaults, 450 ms after the start the first bar is at 0.5 of its cycle and its progress is 1, while bar 4, with 400 ms of delay, is about 0.056 of the way in and has a progress of about 0.015. Both the old animators and the new arithmetic give those values.

Suppose setAnimationDuration(1800) is called at that moment. Under the present lines the bars carry on at 900 ms per cycle until someone starts the animation again. Under the new lines mElapsedCycles stays at 0.5, so the first bar stays at progress 1 and simply comes down more slowly. Bar 4 now lags by 400/1800, about 0.222 cycles, so it stands at about 0.278 and its progress goes to roughly 0.36. That shift of the later bars is unavoidable if the stagger is to remain a delay in milliseconds, and I prefer keeping that meaning to silently stretching the delay.

For the bar count, take setNumberOfBars(7) called 900 ms after the start with the defaults. Today every bar goes back to zero, and the last one waits 600 ms before it moves. With the new lines the first bar is just finishing its cycle at progress 0, bar 4 stays at about 0.83, and the two newcomers appear where they would have been had they been there all along: bar 5 at about 0.83 and bar 6 at 0.5. No bar that was already there changes height.

I keep storing the computed progress per bar, now in a plain float array, in place of computing it inside onDraw. The reason is the stopped state. stopAnimation currently leaves the bars at the height they had reached, and changing the duration or delay of a stopped view moves nothing. If onDraw computed heights from the settings, a stopped view would shift on its next draw. With the array, the setters recompute only while mClock is non-null, and a change of count while stopped still gives bars at rest, as the zero-filled list does now.

The unusual input values need a decision, since the numbers no longer pass through ValueAnimator. A negative duration is refused today by setDuration, but only when startAnimation runs. As the value now applies immediately, the setter itself throws IllegalArgumentException. A zero duration has no cycle to divide by, so the bars rest at 0, which is also where a zero-length run over 0, 1, 0 finishes. A negative delay is treated as zero by the platform, at least on current versions, so I clamp it; otherwise later bars would run ahead of the first.

stopAnimation becomes simpler, but one call must go. After cancel it also calls end on the set. On a bare ValueAnimator that is not running, end starts it and jumps to the final value, which is the opposite of stopping. Cancelling the clock and dropping its listener is enough. Public method names and signatures stay as they are; the generated binding for the dark challenge item only looks the view up by id and holds it in a field, so it is unaffected.

A test should advance the main looper's time and compare drawn bar heights. It should pin that the default pulse matches the values above at 450 ms, that a new duration leaves the first bar's height untouched at the moment of the call and slows it afterwards, and that a larger count keeps existing bars where they are. It should also cover a delay change while running, setters on a stopped view leaving its bars alone, a zero duration giving resting bars, and the exception for a negative one.

@@ -1,7 +1,5 @@
 package tech.pelvira.www.nani.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,13 +8,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.view.animation.LinearInterpolator;
 
 /**
- * Draws mNumberOfBars filled bars centred on the vertical middle; each bar's height pulses on its
- * own animator, with starts staggered from left to right.
+ * Draws mNumberOfBars filled bars centred on the vertical middle. One clock drives the pulse, and
+ * each bar's height follows from it, with starts staggered from left to right. Changed settings
+ * take effect on a running pulse without restarting it.
  */
 public class PulseBarView extends View {
 
@@ -27,8 +24,15 @@
     private float mMaxBarHalfHeightRatio = 0.4f; // Max half height of the bar relative to view height
     private float mMinBarHalfHeightRatio = 0.1f; // Min half height when "off"
 
-    private List<Float> mBarAnimationProgress; // Stores current animation progress [0.0 - 1.0] for each bar
-    private AnimatorSet mAnimatorSet;
+    private static final long CLOCK_PERIOD_MS = 1000; // Length of one clock run, independent of the pulse
+
+    private final AccelerateDecelerateInterpolator mPulseInterpolator = new AccelerateDecelerateInterpolator();
+    private float[] mBarProgress; // Stores current animation progress [0.0 - 1.0] for each bar
+    private ValueAnimator mClock; // Null while nothing is running
+    private float mLastClockPosition; // Clock position [0.0 - 1.0) at the previous tick
+    // Pulse cycles the first bar has gone through. Counted in cycles, not ms, so that a new
+    // duration changes the speed but not the position.
+    private double mElapsedCycles;
     private long mAnimationDuration = 900; // Duration for one pulse cycle in ms
     private long mStartDelayFactor = 100; // Delay increment between bars in ms
 
@@ -54,11 +58,7 @@
         mPaint.setColor(mBarColor);
         mPaint.setStyle(Paint.Style.FILL); // Bars are filled shapes
 
-        // Initialize animation progress list
-        mBarAnimationProgress = new ArrayList<>(mNumberOfBars);
-        for (int i = 0; i < mNumberOfBars; i++) {
-            mBarAnimationProgress.add(0f); // Start at 0 progress
-        }
+        mBarProgress = new float[mNumberOfBars]; // Every bar starts at 0 progress
     }
 
     /**
@@ -76,43 +76,39 @@
      * @param numberOfBars Number of bars; values of 0 or less are ignored.
      */
     public void setNumberOfBars(int numberOfBars) {
-        // The size of mBarAnimationProgress must always equal mNumberOfBars, because onDraw and
-        // the update listeners index it by bar.
+        // The length of mBarProgress must always equal mNumberOfBars, because onDraw and
+        // updateBarProgress index it by bar.
         if (numberOfBars > 0 && numberOfBars != mNumberOfBars) {
             mNumberOfBars = numberOfBars;
-            // Re-initialize progress list if number changes
-             mBarAnimationProgress.clear();
-             for (int i = 0; i < mNumberOfBars; i++) {
-                 mBarAnimationProgress.add(0f);
-             }
-            // Running animators still refer to the old bar indices, so rebuild them
-            if (mAnimatorSet != null) {
-                // This restarts only if an animation is already running. While detached,
-                // mAnimatorSet is null, so the new count is used on the next attach.
-                startAnimation();
-            }
+            mBarProgress = new float[mNumberOfBars];
+            // Bars of a running pulse keep their place in the cycle, and new ones join in step
+            refreshIfRunning();
             requestLayout(); // View size might need recalculation if drawing depends heavily on count
         }
     }
 
     /**
      * Sets the duration for one complete up-and-down cycle for each bar.
-     * @param durationMs Duration in milliseconds.
+     * A running pulse continues from its current position at the new speed.
+     * @param durationMs Duration in milliseconds; 0 keeps the bars at rest.
+     * @throws IllegalArgumentException if durationMs is negative.
      */
     public void setAnimationDuration(long durationMs) {
-        // Running animators keep their old duration; the new value applies from the next
-        // startAnimation.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
         mAnimationDuration = durationMs;
+        refreshIfRunning();
     }
 
     /**
      * Sets the delay factor between the start of consecutive bar animations.
-     * @param delayMs Delay in milliseconds.
+     * In a running pulse the bars after the first move to their new offsets at once.
+     * @param delayMs Delay in milliseconds; negative values count as 0.
      */
     public void setStartDelayFactor(long delayMs) {
-        // Running animators keep their old delay; the new value applies from the next
-        // startAnimation.
-        mStartDelayFactor = delayMs;
+        mStartDelayFactor = Math.max(0L, delayMs);
+        refreshIfRunning();
     }
 
 
@@ -138,7 +134,7 @@
             final float left = (i + 1) * horizontalGap + i * barWidth;
 
             // Current animation progress (0.0 -> 1.0 -> 0.0), mapped to halfHeightRatio (min -> max -> min)
-            float progress = mBarAnimationProgress.get(i);
+            float progress = mBarProgress[i];
             // With height 50, progress 0 gives a half height of 5 px, a 10 px bar. Progress 1
             // gives a half height of 20 px, a 40 px bar.
             float currentHalfHeightRatio = mMinBarHalfHeightRatio + (mMaxBarHalfHeightRatio - mMinBarHalfHeightRatio) * progress;
@@ -157,45 +153,70 @@
     }
 
     public void startAnimation() {
-        // Old animators would otherwise keep writing progress into the list alongside the new
-        // ones.
+        // An old clock would otherwise keep advancing the bars alongside the new one.
         stopAnimation(); // Stop previous animation if running
 
-        List<Animator> animators = new ArrayList<>();
-
+        mElapsedCycles = 0;
+        mLastClockPosition = 0f;
+        updateBarProgress();
+
+        mClock = ValueAnimator.ofFloat(0f, 1f);
+        mClock.setDuration(CLOCK_PERIOD_MS);
+        mClock.setInterpolator(new LinearInterpolator()); // Time itself runs evenly; the bars are eased
+        mClock.setRepeatCount(ValueAnimator.INFINITE); // Repeat forever
+        mClock.setRepeatMode(ValueAnimator.RESTART);
+        mClock.addUpdateListener(animation -> onClockTick((Float) animation.getAnimatedValue()));
+        mClock.start();
+    }
+
+    private void onClockTick(float clockValue) {
+        // The end of one clock run is the start of the next. With system animations turned off the
+        // clock jumps straight to 1, which counts as no movement here and leaves the bars at rest.
+        float position = clockValue % 1f;
+        float step = position - mLastClockPosition;
+        if (step < 0) {
+            step += 1f; // The clock has wrapped around since the previous tick
+        }
+        mLastClockPosition = position;
+        if (mAnimationDuration > 0) {
+            mElapsedCycles += (double) step * CLOCK_PERIOD_MS / mAnimationDuration;
+        }
+        updateBarProgress();
+        invalidate(); // Request redraw
+    }
+
+    /** Applies changed settings to a running pulse; a stopped one keeps its bars as they are. */
+    private void refreshIfRunning() {
+        if (mClock != null) {
+            updateBarProgress();
+            invalidate();
+        }
+    }
+
+    private void updateBarProgress() {
         for (int i = 0; i < mNumberOfBars; i++) {
-            // Animate progress from 0 to 1 (for up) and back 1 to 0 (for down)
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f, 0f);
-            final int finalI = i; // Capture index for the lambda
-            anim.addUpdateListener(animation -> {
-                mBarAnimationProgress.set(finalI, (Float) animation.getAnimatedValue());
-                invalidate(); // Request redraw
-            });
-
-            anim.setDuration(mAnimationDuration);
-            // With the defaults, bar 4 starts 400 ms after bar 0. Every bar has the same duration,
-            // so this phase offset carries into later cycles.
-            anim.setStartDelay(mStartDelayFactor * i); // Stagger the start times
-            anim.setInterpolator(new AccelerateDecelerateInterpolator()); // Smooth transition
-            anim.setRepeatCount(ValueAnimator.INFINITE); // Repeat forever
-            // Each cycle ends at 0, where the next one starts, so RESTART gives no visible jump.
-            anim.setRepeatMode(ValueAnimator.RESTART); // Restart from 0 each cycle
-
-            animators.add(anim);
-        }
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animators);
-        mAnimatorSet.start();
+            mBarProgress[i] = computeProgress(i);
+        }
+    }
+
+    private float computeProgress(int bar) {
+        if (mAnimationDuration == 0) return 0f; // No cycle to be in
+
+        // With the defaults, bar 4 runs 400 ms, or 400/900 of a cycle, behind bar 0.
+        double cycles = mElapsedCycles - (double) mStartDelayFactor * bar / mAnimationDuration;
+        if (cycles <= 0) return 0f; // Still waiting for its staggered start
+
+        // Progress goes from 0 to 1 (for up) and back 1 to 0 (for down), eased over the whole cycle
+        float eased = mPulseInterpolator.getInterpolation((float) (cycles % 1.0));
+        return 1f - Math.abs(2f * eased - 1f);
     }
 
     public void stopAnimation() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-            mAnimatorSet.end(); // Ensure it stops immediately
-            // Null means nothing is running; setNumberOfBars relies on this.
-            mAnimatorSet = null;
+        if (mClock != null) {
+            mClock.removeAllUpdateListeners();
+            mClock.cancel();
+            // Null means nothing is running; refreshIfRunning relies on this.
+            mClock = null;
         }
     }
 
